When a rule test fails, the message says almost nothing about why. The searchXY sweep can fail deep inside searchXY if no projected cell carries the expected code. The pairing tests report only a bare score or cell count, with nothing about which cells are left. Failures should say which code was missing, which cell the search began from, and which cells remain filled with what values.

In searchXYDecodesEveryTypeAndAngleToItsBox, the scan for a cell holding type + turns * 90 leaves x and y at -1 if nothing matches. The loop then calls game.searchXY(-1, -1, 3, null) anyway. That most likely ends in an array index exception inside the field code, which never mentions the type, the angle or the code being looked for. When a cell is found, the four assertEquals calls print only "type N at A". They do not say which cell the decode began from, even though the scan keeps the last match and so the start cell matters. I want an explicit check that a cell was found, naming the code and the (10, 20) origin. I also want the start cell added to the at string so each later assertion carries it.

The pairing tests have the opposite problem. The call that fails is a plain assertEquals on game.score or on Emu.filled(game), or the assertNotEquals on the floor cell. A message like "only the square on top is left expected:<16> but was:<36>" says some figure stayed, but not which one or where it landed. The field holds exactly that information, since each cell stores its figure's type plus its angle, as the decode test's comment explains. So the useful diagnostic is a compact list of the filled cells. I add a small static helper next to landFalling. It walks mapXY over cols and rows and appends " column,row=code" for every cell that is not -1. The floor assertion in the same test already treats -1 as empty, so that is the condition the helper uses. The result starts with "; filled:" so it can be appended straight onto an existing message.

Drawing the field as a text grid would be harder to read in a one-line JUnit message, and most of it would be empty. A list of coordinates keeps the message short and matches how the tests themselves address cells, as mapXY[column][row]. I only append to the existing messages, so every expected value and every assertion stays exactly as it is. The score assertions that had no message gain a short one. That includes figuresOfOneKindDoNotPair, because a wrong pair there is best explained by the same listing.

For example, suppose the first pair case left the type 2 in place. Today that shows as "expected:<2> but was:<0>". With the change it reads "the 2 and the 9 pair; filled: …" followed by the cells in column 12 holding 2 and 14, so it is clear at once which partner failed to leave. In the decode sweep, a type whose projection writes no cell with the expected code now stops with "type 7 at 90: no cell holds code 97 after projecting at (10, 20)" instead of an exception from inside searchXY.

The helper builds its string before each assertion runs. It only reads mapXY and does not change the field, so it cannot change what the assertions measure. The message is built even when the test passes, but at most a few hundred cells are visited per assertion on a level 1 field.

@@ -100,8 +100,12 @@
                 // matching cell.
                 int code = type + turns * 90, x = -1, y = -1;
                 for (int i = 0; i < cols; i++) for (int j = 0; j < rows; j++) if (game.mapXY[i][j] == code) { x = i; y = j; }
+                String at = "type " + type + " at " + turns * 90;
+                // Without a matching cell, searchXY would start from (-1, -1), so the failure names
+                // the missing code and where the figure was projected instead.
+                assertTrue(at + ": no cell holds code " + code + " after projecting at (10, 20)", x != -1);
                 game.searchXY(x, y, 3, null);
-                String at = "type " + type + " at " + turns * 90;
+                at += ", searched from (" + x + ", " + y + ")";
                 assertEquals(at, type, game.Type[3]);
                 assertEquals(at, turns * 90, game.Angle[3]);
                 assertEquals(at, 10, game.X[3]);
@@ -121,6 +125,16 @@
         game.contactFgrs(tc.fgr);
     }
 
+    /**
+     * Lists every filled cell as column,row=code, so a failed score or count shows which cells
+     * are left and what they hold. Empty cells hold -1, as the floor check below relies on.
+     */
+    static String filledCells() {
+        StringBuilder sb = new StringBuilder("; filled:");
+        for (int i = 0; i < cols; i++) for (int j = 0; j < rows; j++) if (game.mapXY[i][j] != -1) sb.append(' ').append(i).append(',').append(j).append('=').append(game.mapXY[i][j]);
+        return sb.toString();
+    }
+
     @Test
     public void pairOfTheTwoKindsLeavesAndTheRestFalls() {
         // Type 14 is stacked on type 2 in column 12. When type 9 lands in column 16, the 2 and the
@@ -129,9 +143,9 @@
         game.throwFigure(14, 12, -10, 0);
         game.score = 0;
         landFalling(9, 0, 16);
-        assertEquals(2, game.score);
-        assertEquals("only the square on top is left", 16, Emu.filled(game));
-        assertNotEquals("it fell to the floor", -1, game.mapXY[12][rows - 1]);
+        assertEquals("the 2 and the 9 pair" + filledCells(), 2, game.score);
+        assertEquals("only the square on top is left" + filledCells(), 16, Emu.filled(game));
+        assertNotEquals("it fell to the floor" + filledCells(), -1, game.mapXY[12][rows - 1]);
         tc.levelGenerate(1);
         // The score is not reset here, so a second pair lifts it from 2 to 4. The figures thrown
         // at 270 and 180 meet the falling type 1, turned three times, and one 20-cell figure
@@ -139,16 +153,16 @@
         game.throwFigure(4, 9, -10, 270);
         game.throwFigure(13, 19, -10, 180);
         landFalling(1, 3, 15);
-        assertEquals("turned figures pair through their second contact cell", 4, game.score);
-        assertEquals("the lying bar is left", 20, Emu.filled(game));
+        assertEquals("turned figures pair through their second contact cell" + filledCells(), 4, game.score);
+        assertEquals("the lying bar is left" + filledCells(), 20, Emu.filled(game));
         tc.levelGenerate(1);
         // The placed type 2, turned to 90, pairs with the falling type 14, and both leave, which
         // empties the field.
         game.throwFigure(2, 12, -10, 90);
         game.score = 0;
         landFalling(14, 0, 14);
-        assertEquals(2, game.score);
-        assertEquals("the placed figure leaves with the falling one", 0, Emu.filled(game));
+        assertEquals("the 2 at 90 and the 14 pair" + filledCells(), 2, game.score);
+        assertEquals("the placed figure leaves with the falling one" + filledCells(), 0, Emu.filled(game));
     }
 
     @Test
@@ -158,7 +172,7 @@
         game.throwFigure(2, 12, -10, 0);
         game.score = 0;
         landFalling(4, 0, 16);
-        assertEquals(0, game.score);
-        assertEquals(20 + 20, Emu.filled(game));
+        assertEquals("types 2 and 4 do not pair" + filledCells(), 0, game.score);
+        assertEquals("both figures stay" + filledCells(), 20 + 20, Emu.filled(game));
     }
 }
